The genre tab list works out which row is highlighted only when a row is bound, from the selection held in GameCenterFragment's companion. When that selection moves, the adapter has no way to bring its rows up to date, so a screen must work out positions itself or redraw every row. Please let a screen call `refreshSelection()` on the adapter after changing the selection, so that the rows losing and gaining the highlight are redrawn and unrelated rows are left alone. It must stay correct with header views and when mixed with ordinary full refreshes. Rows should look as they do today.

The highlight is decided in `convert`, where the item's `getGenre_id()` and `getGenre_name()` are compared with `getSGenreId()` and `getSGenreName()` on GameCenterFragment's companion. That comparison happens only when a row is bound. The selection is static state outside the adapter, so changing it tells the adapter nothing. A row already on screen keeps whatever it was given at its last bind until something asks for it to be bound again.

GameCenterFragment creates the adapter with `new GenreAdapter()` and keeps it in a field. It probably refreshes the whole list after a tap, though that still has to be checked. Whatever it does, the knowledge of which rows are affected belongs here, because this class owns the matching rule. A screen that wanted a narrow refresh would have to repeat the id and name comparison and remember the previous selection as well.

Take three items with ids 1, 2 and 3 named Action, Puzzle and Racing, with no header. The selection is 1 and Action, so the first row is bound in the highlighted branch and its text size is set to 16F. Now the static selection becomes 3 and Racing. Under the present lines nothing follows from that: the first row still carries the highlight and the third does not, until each happens to be rebound. With the new method, one call notifies positions 0 and 2, and position 1 is not touched. On rebinding, the first row fails the comparison and the third passes it.

Finding the row that gains the highlight is easy, since the selection can be compared with each item. Finding the row that loses it is the real question, because by the time the method runs the old selection has been overwritten. The adapter therefore needs its own memory of what it drew. The honest place to record that is the highlighted branch of `convert`, as that is the only moment when a row actually receives the highlight.

My first thought is to remember a single item, but that breaks when the two styles of refresh are mixed. Suppose Action is drawn highlighted, the selection moves to Puzzle, and Puzzle scrolls into view before anyone refreshes. If each highlighted bind overwrites the memory, Action is forgotten while its row may still look selected. If only the first is kept, a full refresh that moves the highlight to Puzzle leaves the memory pointing at Action, and a later narrow refresh misses Puzzle. So I keep a small list, `highlightedItems`, of every genre drawn highlighted since the last `refreshSelection()`. All of them are candidates for a stale highlight.

The list is compared by id and name rather than by object identity. That is the same notion of a match that the selection uses, so two rows carrying the same id and name are both redrawn, and an equal item that arrives with a fresh data load is still recognised. It also keeps the list to one entry per genre, so a screen that never calls the new method accumulates at most one reference for each genre it has highlighted. `refreshSelection()` empties the list once it has notified the rows; a row that is still selected records itself again when it is rebound.

I considered skipping a genre that is both remembered and still selected, since it looks as if nothing has changed. That shortcut is wrong. The row may have been drawn highlighted, then rebound as normal while the selection was elsewhere, and then selected again. The memory says it was highlighted at some point, not that it is highlighted now. Redrawing it costs one bind, so calling the method without any change of selection simply rebinds the selected row, which is harmless.

Positions need care. The index in `getData()` counts data items only, while `notifyItemChanged` expects an adapter position, and BaseQuickAdapter places its headers before the data. Adding `getHeaderLayoutCount()` closes that gap: in the example above, with one header, the notified positions are 1 and 3 instead of 0 and 2. An empty list runs no iterations and notifies nothing. A null item counts as neither selected nor previously highlighted, in keeping with the current condition, which sends null to the other branch.

The selection test now has two users, so I move it into `isSelected` with the same three parts in the same order, and take its explanation along. `convert` still decides the look purely from the static selection; the remembered items influence only which rows get notified. Full refreshes keep working as before, and the no-argument constructor is unaffected. The screen does not gain anything until it calls the method, so adopting it there is a separate step.

A test should register an adapter data observer, bind the Action row, move the selection to Racing and check that exactly the two expected positions are reported, with and without a header. A second case should cover the mixed sequence, with two genres bound as highlighted before a single refresh, and expect both of those rows plus the newly selected one. I would also pin that items sharing an id but differing in name are not confused, since the current rule requires both to match.

@@ -4,7 +4,8 @@
  * recycled, so both branches set the same properties (text size, boldness, text color, indicator
  * visibility, background). A row that was highlighted before therefore loses the highlight when it
  * is rebound to another genre. The label falls back to a fixed placeholder when the item or its
- * name is null.
+ * name is null. After the selection has moved, refreshSelection() redraws only the rows that lose
+ * or gain the highlight.
  */
 package com.sy277.app1.core.view.game;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +36,12 @@
  */
 public final class GenreAdapter extends BaseQuickAdapter<GameTabVo, BaseViewHolder> {
     /**
+     * Items drawn highlighted since the last {@link #refreshSelection()}, one per genre. Their rows
+     * may still show the highlight after the selection has moved on.
+     */
+    private final List<GameTabVo> highlightedItems = new ArrayList<>();
+
+    /**
      * Starts with an empty list; items are supplied later through the base adapter's data methods.
      */
     public GenreAdapter() {
@@ -42,16 +50,18 @@
 
     /**
      * Called for each bound row; the visual state is derived only from the static selection, not
-     * from anything stored on the holder.
+     * from anything stored on the holder. Highlighted items are remembered only so that
+     * {@link #refreshSelection()} can find their rows again.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @Nullable GameTabVo data) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "helper");
         ItemCenterGenreBinding itemCenterGenreBinding = ItemCenterGenreBinding.bind(baseViewHolder.itemView);
         Intrinsics.checkNotNullExpressionValue(itemCenterGenreBinding, "ItemCenterGenreBinding.bind(helper.itemView)");
-        // Both id and name must match the selection; areEqual tolerates null, so a null name
-        // matches a null selected name. A null item always takes the unselected branch.
-        if (data != null && data.getGenre_id() == GameCenterFragment.Companion.getSGenreId() && Intrinsics.areEqual(data.getGenre_name(), GameCenterFragment.Companion.getSGenreName())) {
+        if (isSelected(data)) {
+            if (!wasHighlighted(data)) {
+                highlightedItems.add(data);
+            }
             TextView textView = itemCenterGenreBinding.tv;
             Intrinsics.checkNotNullExpressionValue(textView, "tv");
             textView.setTextSize(16F);
@@ -92,4 +102,44 @@
         String genreName = data == null ? null : data.getGenre_name();
         textView.setText(genreName == null ? "未知分类" : genreName);
     }
+
+    /**
+     * Call after the selection in GameCenterFragment's companion has changed. Redraws the rows that
+     * were highlighted before and the rows that match now; all other rows are left alone.
+     */
+    public void refreshSelection() {
+        List<GameTabVo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GameTabVo item = items.get(i);
+            if (isSelected(item) || wasHighlighted(item)) {
+                // Headers come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // A row that is still selected is remembered again when it is rebound.
+        highlightedItems.clear();
+    }
+
+    /**
+     * Both id and name must match the selection; areEqual tolerates null, so a null name matches a
+     * null selected name. A null item is never selected.
+     */
+    private boolean isSelected(@Nullable GameTabVo data) {
+        return data != null && data.getGenre_id() == GameCenterFragment.Companion.getSGenreId() && Intrinsics.areEqual(data.getGenre_name(), GameCenterFragment.Companion.getSGenreName());
+    }
+
+    /**
+     * Compares by id and name, like the selection, so equal items from a newer list match too.
+     */
+    private boolean wasHighlighted(@Nullable GameTabVo data) {
+        if (data == null) {
+            return false;
+        }
+        for (GameTabVo item : highlightedItems) {
+            if (item.getGenre_id() == data.getGenre_id() && Intrinsics.areEqual(item.getGenre_name(), data.getGenre_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
